Every place that has to decide whether a rule exception applies to a given submission must currently re-create the matching logic from the raw fields of the exception entity. That means checking exercicio and remessa, treating allUnits as covering any unit, and treating an empty divisao as covering any divisao. These rules belong to the exception itself. Copying them around makes it easy for callers to disagree, for example about a missing divisao. The entity should be able to answer directly whether it covers a unit, exercicio, remessa and divisao, using one consistent set of rules.

The entity holds everything needed to describe which submissions an exception covers. Those fields are exercicio, remessa, the optional divisao, the allUnits flag and the linked unidadeGestora. The class header says the class is nothing but mapping plus getters and setters. So today the meaning of those fields lives only in whatever code reads them. The same goes for two rules: allUnits overriding the specific unit, and a null divisao meaning "any divisao". Nothing in the entity states either rule, and each caller has to rebuild them.

I want the entity to answer the question itself. I will add three plain public methods. abrangeUnidade decides the unit part. abrangeDivisao decides the divisao part. abrange combines them with exact equality on exercicio and remessa. The annotations sit on the fields, so JPA uses field access and ignores these methods. Even so, I avoid getter-like names, so no tool could mistake them for properties.

The unit rule works like this. If allUnits is true, every unit is covered, even when a unidadeGestora is also linked. Otherwise both the given unit and the linked one must be non-null, and they must be the same instance or equal. I check identity first because entities loaded in one persistence context are usually the same object. After that I fall back to equals. Whether UnidadeGestora defines equals by its key still has to be checked. If it does not, detached copies of the same unit would not match. A unit-specific exception never covers a null unit. That seems safer than treating null as a wildcard.

The divisao rule: a null divisao on the exception covers any requested divisao, including a request with no divisao. A set divisao covers only an equal Integer. I call equals on the stored value and not ==, because Integer identity breaks outside the small cached range. exercicio and remessa are primitives, so == is right for them. I keep their meaning as plain equality. The zero default on an unset field simply matches requests for exercicio 0 or remessa 0. I do not add any special case for that.

Take an exception with exercicio 2015, remessa 3, divisao null, allUnits false and unidadeGestora U. A call to abrange(U, 2015, 3, 7) returns true, because the null divisao covers 7. A call to abrange(V, 2015, 3, 7) with a different, non-equal unit V returns false. Setting allUnits to true makes that same call return true. If the exception instead has divisao 2, then abrange(U, 2015, 3, null) returns false and abrange(U, 2015, 3, 2) returns true. Before this change none of these answers can come from the entity. The caller has to work them out from getExercicio, getRemessa, isAllUnits, getUnidadeGestora and getDivisao.

I considered putting the check in a service or in the validation code that consumes exceptions. But those rules describe the data in this table and nothing else. Keeping them next to the fields means any future change to a field's meaning is made in one place. I also considered adding a column, such as a validity range. I rejected it because it would change the stored table, and the need here is only to interpret the existing columns.

Two comments have to change along with the methods. The class header must stop claiming the class is plain getters and setters. It should instead say that the class can tell whether it covers a unit, exercicio, remessa and divisao. The divisao field gets a short note that null means the exception is not limited to one divisao. That documents the convention the new method relies on. No existing getter, setter, field or mapping changes, so stored rows and current callers behave as before.

Tests should cover several cases. One is allUnits overriding a mismatched or null unit. Another is a unit-specific exception rejecting a null unit and a different unit. A third is a null divisao on the exception accepting both a given and a null divisao. A set divisao should reject null and unequal values and accept an equal Integer outside the cached range, such as 1000 built as two separate objects. Finally, a mismatch in exercicio or remessa alone should make abrange false even when unit and divisao match.

@@ -1,8 +1,9 @@
 /*
  * JPA entity persisted to the AdmRegraExcecao table. Each row ties an AdmRegra (column idRegra)
  * and a UnidadeGestora (column idUnidadeGestora) to a reason text of up to 4000 characters, an
- * exercicio and remessa number, an optional divisao and an allUnits flag. Apart from the mapping
- * annotations the class is plain getters and setters.
+ * exercicio and remessa number, an optional divisao and an allUnits flag. Besides the mapping,
+ * getters and setters, the class can tell whether the exception covers a given unit, exercicio,
+ * remessa and divisao.
  */
 package br.gov.to.tce.model.validation;
 
@@ -40,6 +41,9 @@
 	private int exercicio;
 	private int remessa;
 	private boolean allUnits = false;
+	/**
+	 * A null divisao means the exception is not limited to one divisao.
+	 */
 	private Integer divisao;
 
 	/**
@@ -96,10 +100,44 @@
 	public void setUnidadeGestora(UnidadeGestora unidadeGestora) {
 		this.unidadeGestora = unidadeGestora;
 	}
+	/**
+	 * Tells whether the exception covers the given unit: every unit when allUnits is set,
+	 * otherwise only the linked unidadeGestora. A null unit is never covered by a
+	 * unit-specific exception.
+	 */
+	public boolean abrangeUnidade(UnidadeGestora unidade) {
+		if (allUnits) {
+			return true;
+		}
+		if (unidade == null || unidadeGestora == null) {
+			return false;
+		}
+		return unidadeGestora == unidade || unidadeGestora.equals(unidade);
+	}
 	public Integer getDivisao() {
 		return divisao;
 	}
 	public void setDivisao(Integer divisao) {
 		this.divisao = divisao;
 	}
+	/**
+	 * Tells whether the exception covers the given divisao. An exception without divisao
+	 * covers every divisao, including none.
+	 */
+	public boolean abrangeDivisao(Integer divisao) {
+		if (this.divisao == null) {
+			return true;
+		}
+		return this.divisao.equals(divisao);
+	}
+	/**
+	 * Tells whether the exception applies to a submission of the given unit, exercicio,
+	 * remessa and divisao.
+	 */
+	public boolean abrange(UnidadeGestora unidade, int exercicio, int remessa, Integer divisao) {
+		return this.exercicio == exercicio
+				&& this.remessa == remessa
+				&& abrangeUnidade(unidade)
+				&& abrangeDivisao(divisao);
+	}
 }
